Single-record deletes and updates on model table indexes can only name the record through the JSON body. The lookup already addresses a record as /model/table/index/{objectId}/{indexName}, but DELETE and PUT do not accept that form. Many HTTP clients, proxies and gateways drop or reject a body on DELETE, so deleting an index is unreliable from such callers. Please let delete and update also take the object id and index name from the URL, in the same form the lookup uses. The existing body-keyed endpoints must keep working unchanged.

The controller offers one record-level lookup that is keyed by path. `queryByPk` maps `/model/table/index/{objectId}/{indexName}`, copies both segments into a fresh `ModelTableIndexVO` and passes that VO to the service. Delete and update work differently. Both map to the bare `/model/table/index` and take the whole `ModelTableIndexVO` from `@RequestBody`, so the key can only arrive in the JSON body. For PUT that is acceptable, although it makes the URL of an update different from the URL of a read of the same record. For DELETE it is a real gap. A request body on DELETE has no defined meaning in HTTP, and plenty of clients and intermediaries strip it or refuse it. A caller that cannot send one has no way to delete an index.

The fix is to give delete and update a second mapping on the same path template the lookup uses. These are additions alongside the existing methods. The body-keyed `DELETE /model/table/index` and `PUT /model/table/index` stay exactly as they are, so current callers see nothing different. Spring picks between the two mappings by path, and the bare path and the templated path cannot collide.

The path delete needs no body at all. It builds an empty `ModelTableIndexVO`, sets `objectId` and `indexName` from the path variables and calls `modelTableIndexService.deleteByPk`, the same call the body variant makes. Like the body variant, it stamps no user or time.

The path update still needs a body, because that is where the new column values come from. I take the body, overwrite its `objectId` and `indexName` with the path values, and then delegate to the existing `updateByPk` method. I could copy the stamping lines instead: `setUserInfoToVO`, `setLastModifyUser` and `setLastModifyTime`. Delegating is better because it keeps one place that decides what an update is stamped with, so the two update routes cannot drift apart.

Assigning the same two fields now happens in three places. I pull it into a small private helper and use it in `queryByPk` as well. The lookup behaves the same, because the helper makes exactly the two setter calls it makes today.

For the update, the path always wins over the body. Suppose a client sends PUT `/model/table/index/T1/IDX_A` with a body that says `objectId` "T2" and `indexName` "IDX_B". The service receives T1/IDX_A. This is deliberate: the URL names the resource, and a stale key left in a reused body should not redirect the write to another row. The other way to handle a mismatch would be to reject it, but that would invent a new error response this controller has no pattern for. If the body omits the key fields entirely, they are filled in from the path, which is the common case.

Here is what clients get, concretely. Today, DELETE `/model/table/index/T1/IDX_A` with no body matches no mapping. Spring probably answers with a method-not-allowed error, because only GET is mapped on that template. Afterwards, the same request reaches `deleteByPk` with objectId T1 and indexName IDX_A and returns the service's row count in the usual `ResponseData` envelope. Today, PUT `/model/table/index/T1/IDX_A` fails the same way. Afterwards it updates T1/IDX_A, and `lastModifyUser` and `lastModifyTime` are stamped just as on the bare PUT.

Path variables are required by default, so a request with only one segment never reaches these methods. The body on the path PUT keeps the default `required = true`, matching the existing update, so a PUT with no body is still rejected before the service is called. Index names containing a dot could be cut short by suffix handling on the last path segment. The GET already has that exposure, and the new routes match it, so I leave it as it is.

Tests should pin down three things. Path DELETE with no body must hand the service a VO whose key equals the path values. Path PUT must override conflicting body keys with the path values and still set the last-modify fields. The existing body-keyed DELETE and PUT, and the GET, must keep producing the same service calls as today.

@@ -67,6 +67,20 @@
 	}
 
 	/**
+	* 模型表索引信息删除（路径主键）
+	*/
+	@DeleteMapping("/model/table/index/{objectId}/{indexName}")
+	@ResponseBody
+	public ResponseData<Integer> deleteByPkPath(@PathVariable("objectId") String objectId
+										,@PathVariable("indexName") String indexName) {
+		// Same key form as queryByPk; no request body is needed for this delete.
+		ModelTableIndexVO inVo = new ModelTableIndexVO();
+		fillPk(inVo, objectId, indexName);
+		int outputVo = modelTableIndexService.deleteByPk(inVo);
+		return getResponseData(outputVo);
+	}
+
+	/**
 	* 模型表索引信息修改
 	*/
 	@PutMapping("/model/table/index")
@@ -81,6 +95,19 @@
 	}
 
 	/**
+	* 模型表索引信息修改（路径主键）
+	*/
+	@PutMapping("/model/table/index/{objectId}/{indexName}")
+	@ResponseBody
+	public ResponseData<Integer> updateByPkPath(@PathVariable("objectId") String objectId
+										,@PathVariable("indexName") String indexName
+										,@RequestBody ModelTableIndexVO inModelTableIndexVo) {
+		// The path key overrides any key in the body; stamping is shared with updateByPk.
+		fillPk(inModelTableIndexVo, objectId, indexName);
+		return updateByPk(inModelTableIndexVo);
+	}
+
+	/**
 	* 模型表索引信息查询
 	*/
 	@GetMapping("/model/table/index/{objectId}/{indexName}")
@@ -90,8 +117,7 @@
 		// Both path segments form the key, so /model/table/index/T1/IDX_A looks up index IDX_A on
 		// object T1.
 		ModelTableIndexVO inVo = new ModelTableIndexVO();
-		inVo.setObjectId(objectId);
-		inVo.setIndexName(indexName);
+		fillPk(inVo, objectId, indexName);
 		ModelTableIndexVO outputVo = modelTableIndexService.queryByPk(inVo);
 		return getResponseData(outputVo);
 	}
@@ -111,4 +137,12 @@
 		return getResponseData(outputVo);
 	}
 
+	/**
+	 * 将路径中的主键写入vo
+	 */
+	private void fillPk(ModelTableIndexVO vo, String objectId, String indexName) {
+		vo.setObjectId(objectId);
+		vo.setIndexName(indexName);
+	}
+
 }
